The reserved order screen only shows an order handed to it through the setter before the screen's activity is created. If the system recreates the screen, for example after rotation or after the app returns from the background, the order is lost and the details come up empty. Handing the screen a different order while it is already showing also has no visible effect until the screen is rebuilt. The screen should keep showing its order across recreation and update at once when it is given a new one, so drivers never see a blank or outdated reservation.

Today the order reaches this fragment in only one way. A caller constructs the fragment, calls setReservedOrder, and adds it. The list screen does exactly that. The setter only assigns the reservedOrder field. onActivityCreated then calls displayData, which reads that field and fills the bound text and image views. The header comment states the contract plainly: the setter must run before the activity is created.

That contract breaks in two ordinary situations. First, the framework recreates fragments on its own. After a configuration change, or when the process is restored, it builds a new instance through the no-argument constructor and never calls setReservedOrder. The new instance reaches onActivityCreated with reservedOrder still null. displayData then asks JSONUtil for every field of a null object. Because displayData already feeds JSONUtil nested objects that may be absent, such as currency inside price, JSONUtil probably tolerates null and returns empty values instead of throwing. The result is a screen with no addresses, no times and no passenger. Second, if a caller holds on to the fragment and calls the setter again while it is on screen, only the field changes. The views keep showing the previous order until something rebuilds the view hierarchy.

For the first case I want the order to live in the saved instance state. A JSONObject cannot go into a Bundle directly, but its JSON text can. I will write reservedOrder.toString() under a private key in onSaveInstanceState. In onActivityCreated, when the field is still null and a saved state exists, I will parse the text back with new JSONObject(...). Keying the restore on the field being null matters. If a caller did set an order on a fresh instance, that order wins and stale saved text never overrides it.

I also considered storing the order in the fragment arguments from inside setReservedOrder. That is the usual pattern for values given at construction time. Here it does not fit, because the setter is public and may be called after the fragment is added, and changing arguments on an added fragment whose state is already saved is refused. The saved instance state has no such restriction. It also captures whatever order the fragment holds at the moment of saving, which is the one the user was looking at.

Parsing can throw JSONException, so I need that import. The text comes from our own toString, so a failure is not expected. If it does happen, I will treat it like a missing order and leave the field null rather than crash while restoring. That ends up in the same JSONUtil-on-null path as a fresh instance with no order. I keep parsing in a small helper that returns null for a missing key or bad text, so onActivityCreated stays readable.

For the second case the setter needs to know whether the views are currently bound. onCreateView assigns all thirteen view fields, but nothing ever clears them, so a non-null field today only means a view existed at some point. I will add onDestroyView, which calls super and then sets every bound view field back to null. After that, "txvVehicleType is non-null and the fragment is added" reliably means the hierarchy from the last onCreateView is alive. A helper, hasBoundViews, expresses that check. When it holds, the setter calls displayData immediately. The isAdded part keeps displayData from running without an attached context. BundleService and the date conversion both need that context.

Clearing the fields in onDestroyView also helps with the back stack. A detached fragment would otherwise keep references to views that are no longer shown, and a later setter call would write to them for nothing. Once they are cleared, such a call only stores the order, and the next onActivityCreated displays it.

displayData now runs potentially more than once per view lifetime, so I need to check that it is safe to repeat. It sets text on each view, which simply overwrites. It asks the shared ImageLoader to display a new URI in the same ImageView, and the loader replaces the earlier request for that view. It builds a fresh BundleService each time and has no other side effects. Repeating it is therefore harmless. I will add a short comment above it saying it may run again when the order changes, so nobody later adds one-shot logic there.

One edge case: a caller could invoke the setter after onCreateView but before onActivityCreated, while the fragment is already added. Then displayData runs twice in a row with the same order. The result is identical, only slightly redundant, and I prefer that over tracking an extra flag. The other edges are a null order passed to the setter, which saves nothing into the state, and a saved state without the key. In the latter case getString returns null and the helper returns null.

Here is a concrete example. Take an order whose from_loc address is "Louvre, Paris" and whose to_loc address is "Tour Eiffel, Paris", and rotate the device while it is shown. Under the present lines, the recreated fragment has reservedOrder null, and txv_from_address probably ends up empty. Under the new lines, onSaveInstanceState stores the order's JSON text. The recreated fragment finds reservedOrder null and savedInstanceState non-null, parses the text, and txv_from_address shows "Louvre, Paris" again, with "Tour Eiffel, Paris" in txv_to_address.

A second example is a visible fragment showing order A, after which the caller passes order B to setReservedOrder. Today the views stay on A's addresses, price and passenger until the fragment is rebuilt. With the change, hasBoundViews is true, displayData runs, and every text view and both images switch to B immediately.

Nothing existing callers rely on changes. setReservedOrder keeps its name and signature. The list screen's call before adding the fragment behaves as before: the views are not bound yet, so it only stores the order, and onActivityCreated displays it exactly as now. The screen tests that wait for the fragment and read txv_from_address and txv_to_address should still see the same texts. The header comment and the setter's doc comment both describe the old "must be called before onActivityCreated" rule, so I will rewrite them to state the new behaviour. The new key is a private in-memory Bundle key, not a stored format or a server protocol.

A test should pin down three behaviours. First, after recreating the activity while the reserved order screen is shown, txv_from_address and txv_to_address still hold "Louvre, Paris" and "Tour Eiffel, Paris". Second, calling setReservedOrder with a different order on the visible fragment updates txv_from_address without any recreation. Third, calling the setter on a fragment whose view has been destroyed does not throw, and the new order appears once the view is created again.

@@ -1,7 +1,9 @@
 /*
  * Shows a single reserved order passed in as JSON through setReservedOrder. onCreateView inflates
  * the layout and binds every display view to a field. onActivityCreated then fills those views
- * from the order, so the setter must run before the activity is created. Price, currency, unit
+ * from the order. The order is kept in the saved instance state as its JSON text, so a fragment
+ * recreated by the system shows the same order again, and calling the setter while the views are
+ * bound refreshes them at once. Price, currency, unit
  * settings and client details are read from objects nested inside the order. The vehicle-type icon
  * comes from a record that BundleService looks up by the order's vehicle type id. Both images are
  * loaded asynchronously through the shared ImageLoader instance.
@@ -25,14 +27,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReservedOrderFragment extends com.bb.corelib.fragment.v4.BaseFragment {
     /**
-     * Must be called before onActivityCreated, because displayData reads only this field.
+     * Key under which the order's JSON text is kept in the saved instance state.
+     */
+    private static final String STATE_RESERVED_ORDER = "reserved_order";
+
+    /**
+     * Sets the order to show. Before the views exist the order is only stored and displayed once
+     * the activity is created; while the views are bound they are refreshed right away.
      */
     public void setReservedOrder(JSONObject reservedOrder) {
         this.reservedOrder = reservedOrder;
+        if (hasBoundViews()) {
+            displayData();
+        }
     }
 
     private JSONObject reservedOrder;
@@ -74,6 +86,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed hierarchy; dropping them keeps setReservedOrder
+        // from writing to views that are no longer shown.
+        imvVehicleTypeIcon = null;
+        txvVehicleType = null;
+        txvFromAddress = null;
+        txvToAddress = null;
+        txvReservationTime = null;
+        txvNumOfPassenger = null;
+        txvNumOfLuggage = null;
+        txvPrice = null;
+        txvDistance = null;
+        txvDuration = null;
+        txvPassengerName = null;
+        txvPassengerNameCopy = null;
+        civPassenger = null;
+    }
+
+    @Override
     public void updateToolbar() {
 
     }
@@ -81,10 +113,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated by the system never had the setter called, so its order comes
+        // back from the saved state. An order set on this instance takes precedence.
+        if (reservedOrder == null && savedInstanceState != null) {
+            reservedOrder = restoreReservedOrder(savedInstanceState.getString(STATE_RESERVED_ORDER));
+        }
         // Runs after onCreateView, so every bound view is set before displayData writes to it.
         displayData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reservedOrder != null) {
+            outState.putString(STATE_RESERVED_ORDER, reservedOrder.toString());
+        }
+    }
+
+    private JSONObject restoreReservedOrder(String reservedOrderJson) {
+        if (reservedOrderJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(reservedOrderJson);
+        } catch (JSONException e) {
+            // The text was written by onSaveInstanceState; if it cannot be read back the
+            // fragment behaves as if no order had been set.
+            return null;
+        }
+    }
+
+    /**
+     * True while the views from the last onCreateView are alive and the fragment is attached,
+     * which is when displayData may write to them.
+     */
+    private boolean hasBoundViews() {
+        return txvVehicleType != null && isAdded();
+    }
+
+    /**
+     * Fills every bound view from reservedOrder. It may run again whenever the order changes, so
+     * it only overwrites view contents and keeps no state of its own.
+     */
     private void displayData() {
         BundleService bundleService = new BundleService(getContext());
         ImageLoader imageLoader = ImageLoader.getInstance();
